When the network monitor's watch begins, it refreshes the connectivity state once. If that refresh fails, the failure is swallowed and the watch never asks again. It then reports whatever the state held before, so an app started during a brief outage can keep treating itself as offline until something else updates the state. A failed initial refresh should be tried again a limited number of times, with growing pauses. Connectivity changes must still be reported while those attempts go on. A start whose first refresh succeeds should behave exactly as it does now.

Kind 4 takes the `NetworkMonitor` from `payload`, calls `connectivity.refresh()` once and then collects `connectivity.state`, reduced to `isConnected` and passed through `distinctUntilChanged()`. A `CancellationException` from the refresh is rethrown, and any other exception lands in an empty catch block. The comment there says the state is still observed, which is true, but observing only helps if something updates the state. After a failed refresh, this branch itself does nothing more to bring that about.

The default network callback probably triggers a later refresh through the monitor, but only when the network itself changes. If the network is up and the refresh fails for another reason, such as a server that is briefly unreachable, there may be no such change for a long time. So I want this branch to recover from its own failure and not depend on an outside event.

The simplest approach would be a retry loop in place of the present `try`, in front of the collection. I reject that because the collection would then wait for all the pauses, and a change arriving in the meantime would reach `onConnectivityChanged` late. Instead I keep the first refresh where it is, awaited before the collection, so a successful start still reports the refreshed value first. Only after a failure do I launch the further attempts, as a sibling of the collection inside a `coroutineScope`. Launching them in the monitor's own scope would also work, but then they could outlive the watch they serve.

The attempts need a limit, because a device that is really offline should not keep asking for as long as the process lives. I choose five retries, with a first pause of 2,000 ms that doubles each time, so the pauses are 2, 4, 8, 16 and 32 seconds. Together that is 62 seconds of waiting, not counting the time the refreshes themselves take. That covers a short outage at start-up, and a longer one is left to whatever else updates the state, as it is today.

Take a state that holds `isConnected = false` and a refresh that fails once and would then succeed with `true`. Under the present lines `onConnectivityChanged(false)` runs, and nothing follows unless another part of the program updates the state. Under the new lines `onConnectivityChanged(false)` still runs straight after the failure. The refresh then runs again after 2 seconds, the state turns to `true`, and `onConnectivityChanged(true)` runs once. If the first refresh succeeds, no retry coroutine is launched and the calls are the same as now.

Cancellation needs care, because a broad catch inside a retry loop could easily keep a stopped scope busy. The helper that makes one attempt therefore rethrows `CancellationException` and turns only other exceptions into `false`, which is the split the branch already makes. `delay` is cancellable as well, so a cancelled watch ends its pending retry at once. If `onConnectivityChanged` throws, the exception still leaves the branch, and `coroutineScope` cancels the retries on the way out.

One thing does change: a retry can now run while `onConnectivityChanged` is executing, whereas this branch used to finish its refresh before it collected anything. The monitor's network callback can probably already cause such an overlap, but it remains to be checked that `refresh()` tolerates it. A retry may also repeat a refresh that a network change has already done. That costs one redundant request if the retry succeeds, since a success ends the loop, and `distinctUntilChanged()` keeps an unchanged flag from being reported twice.

A test with virtual time should pin down four cases. A successful first refresh is called exactly once. A refresh that fails and then succeeds is called again after 2 seconds and not a third time. A refresh that always fails is called six times in all, while state changes made during the pauses still reach `onConnectivityChanged` without waiting. Cancelling the watch during a pause leads to no further call.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -27,6 +28,11 @@
 import androidx.compose.ui.graphics.TileMode
 import androidx.compose.ui.graphics.asAndroidBitmap
 import androidx.compose.ui.graphics.toAndroidTileMode
+
+// How often a failed initial connectivity refresh is tried again, and the pause before the first of these retries; each
+// further pause is twice as long as the one before it.
+private const val MAX_REFRESH_RETRIES = 5
+private const val FIRST_REFRESH_RETRY_DELAY_MS = 2_000L
 
 /**
  * Runs one of several suspend bodies, selected by [caseId], against [payload]: kind 6, the application's start-up, and
@@ -50,17 +56,17 @@
             4 -> {
                 val observer = payload as NetworkMonitor
                 val connectivity = observer.connectivity
-                try {
-                    connectivity.refresh()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    // A failed initial refresh is ignored; the state is still observed.
+                // The first refresh is awaited, so that the watch starts from its result.
+                val refreshed = succeeds { connectivity.refresh() }
+                coroutineScope {
+                    // After a failed first refresh the retries run beside the watch, so that their
+                    // pauses hold back no change of the state.
+                    if (!refreshed) launch { retryWithBackoff { connectivity.refresh() } }
+                    // collect suspends until the scope is cancelled. distinctUntilChanged means
+                    // onConnectivityChanged runs only when the connected flag flips, not on every
+                    // state emission.
+                    connectivity.state.map { it.isConnected }.distinctUntilChanged().collect { observer.onConnectivityChanged(it) }
                 }
-                // collect suspends until the scope is cancelled. distinctUntilChanged means
-                // onConnectivityChanged runs only when the connected flag flips, not on every
-                // state emission.
-                connectivity.state.map { it.isConnected }.distinctUntilChanged().collect { observer.onConnectivityChanged(it) }
             }
             6 -> {
                 val app = payload as FendatoApplication
@@ -120,3 +126,24 @@
 // Pick: in no file; the start-up step asks it before it starts the cloud sync's network monitor, as a build without the
 // cloud sync would answer no. This build has the cloud sync (the fendato_cloud route, CloudSyncWorker): yes.
 fun isNetworkSyncEnabled(): Boolean = true
+
+// Runs [attempt] once and tells whether it succeeded. A cancellation is rethrown; any other failure gives false.
+private suspend fun succeeds(attempt: suspend () -> Unit): Boolean =
+    try {
+        attempt()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
+
+// Repeats [attempt], with a pause before each run, until it succeeds or the retries are used up.
+private suspend fun retryWithBackoff(attempt: suspend () -> Unit) {
+    var pauseMs = FIRST_REFRESH_RETRY_DELAY_MS
+    repeat(MAX_REFRESH_RETRIES) {
+        delay(pauseMs)
+        if (succeeds(attempt)) return
+        pauseMs *= 2
+    }
+}
